The area picker can only be read. It always opens on the first province and that province's first city, and callers have no way to turn it to a place they already know, such as an address the user saved earlier. A dialog that edits an existing location therefore makes the user scroll back to it every time. The picker should accept a province name and a city name and show them. It should report whether the province was found, and leave the wheels untouched when it was not, so callers can fall back sensibly.

The picker reads the province list from the asset JSON once, fills the province wheel with the names, and fills the city wheel through `updateCities()`. That method reads the position from `provinceWheel.getCurrentItemPosition()`, guards it with `index < provinces.size()`, resets the city wheel to position 0 and sets the new data. The listener on the province wheel calls it with no arguments whenever the user turns the wheel. The public surface is the getters `getProvince`, `getCity` and `getArea`, plus `hideArea`. Nothing moves the wheels from outside. The dialog code looks the picker up with `findViewById` and can read from it, but it cannot preset it.

The most direct way in would be for a caller to reach the wheels and call `setSelectedItemPosition` itself. But the wheels are private, and the caller would need to know each province's index in the asset file. The picker already owns the mapping from names to positions, because the getters go the other way. So the inverse belongs here as well. I add a public `setArea(String province, String city)` that returns a boolean. I keep it out of `IWheelAreaPicker`, so other implementations of that interface need not change.

One wrinkle decides the shape of the rest. Setting the province position from code probably does not reach the item-selected listener, since that listener is meant for the user's own scrolling. So `setArea` has to refill the cities itself. I don't want the refill to depend on `getCurrentItemPosition()` reflecting a position that was just set in code. Instead, `updateCities` takes the province index as a parameter. The listener already receives `position`, so it passes that on. The constructor passes `provinceWheel.getCurrentItemPosition()`, which keeps its first fill exactly as it is today. The method's javadoc changes to say it uses the given position, and the existing comment about the size check stays true as written.

`setArea` walks the provinces, comparing `province.equals(p.name)`. A null province returns false at once, and a province entry whose name is null simply never matches. On a match it selects that position on the province wheel and calls `updateCities(i)`, which puts the city wheel on its first city. It then looks the city up with `indexOf` in that province's `city` list. If the city is found, the city wheel moves there. If it is not found, or the province has no `city` key, the wheel stays on the first city or stays empty, as `updateCities` leaves it. In both cases the method returns true. If no province matches, it returns false and neither wheel is touched. That is the cue the task asks for, so a caller can keep the default or show a hint.

An example with two entries, 广东 with cities 广州 and 深圳, then 浙江 with 杭州. Today the dialog always opens with `getProvince()` giving 广东 and `getCity()` giving 广州. With the change, `setArea("浙江", "杭州")` puts the province wheel at position 1 and gives the city wheel the single item 杭州 at position 0. It returns true, and the getters then give 浙江 and 杭州. `setArea("广东", "珠海")` selects position 0 and leaves the city on 广州, again returning true. `setArea("北京", "北京")` returns false and leaves whatever was showing.

Edge cases. An empty province list, from a missing or unreadable file, makes the loop run zero times, so the result is false with nothing changed. Names must match the asset text exactly. I do not trim or fold case, because the asset is the only source and a loose match could pick the wrong entry. Calling `setArea` before the dialog is shown is fine, because it only sets positions and data on views that already exist.

The listener change is behaviour-neutral. Before, it read the current position from the wheel; now it receives the same position from the callback. The constructor's initial fill still uses the wheel's current position.

A test should pin these down: a known province and city select both and return true; a known province with an unknown city lands on the first city; an unknown or null province returns false and leaves the getters unchanged; and after `setArea`, turning the province wheel still refills the cities through the listener. The class javadoc gains a sentence naming the new way in.

@@ -25,6 +25,8 @@
 /**
  * 地区选择滚轮 (省、市两个滚轮), from assets/area.json; the city wheel follows the province.
  * The data has no district level, so there is no area wheel to hide and the area is empty.
+ * {@link #setArea(String, String)} turns both wheels to a known province and city, for example to
+ * show a saved address when the dialog opens.
  */
 public class WheelAreaPicker extends LinearLayout implements IWheelAreaPicker {
 
@@ -61,8 +63,8 @@
         List<String> names = new ArrayList<>();
         for (Province p : provinces) names.add(p.name);
         provinceWheel.setData(names);
-        updateCities();
-        provinceWheel.setOnItemSelectedListener((picker, data, position) -> updateCities());
+        updateCities(provinceWheel.getCurrentItemPosition());
+        provinceWheel.setOnItemSelectedListener((picker, data, position) -> updateCities(position));
     }
 
     private WheelPicker addWheel(Context context) {
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Fills the city wheel with the chosen province's cities, starting at the first.
+     * Fills the city wheel with the cities of the province at the given wheel position, starting
+     * at the first.
      */
-    private void updateCities() {
-        int index = provinceWheel.getCurrentItemPosition();
+    private void updateCities(int index) {
         // The size check keeps an empty province list from throwing. A province without a "city"
         // key gives null, and the city wheel is then left empty.
         List<String> cities = index < provinces.size() ? provinces.get(index).city : null;
@@ -101,6 +103,28 @@
         return index < data.size() ? String.valueOf(data.get(index)) : "";
     }
 
+    /**
+     * Turns the wheels to the given province and city. Names must match area.json exactly. An
+     * unknown province leaves both wheels as they are. An unknown city leaves the city wheel on the
+     * province's first city.
+     *
+     * @return true if the province was found
+     */
+    public boolean setArea(String province, String city) {
+        if (province == null) return false;
+        for (int i = 0; i < provinces.size(); i++) {
+            Province p = provinces.get(i);
+            if (!province.equals(p.name)) continue;
+            provinceWheel.setSelectedItemPosition(i);
+            // The listener is meant for the user's own turns, so the cities are refilled here directly.
+            updateCities(i);
+            int cityIndex = p.city == null ? -1 : p.city.indexOf(city);
+            if (cityIndex >= 0) cityWheel.setSelectedItemPosition(cityIndex);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void hideArea() {
     }
